Switching the category screen to another category while the previous category's list request is still unanswered lets the old answer land in the new list. The user can then see the wrong movies under the new title, the new category may never be fetched, or paging may continue from the old category's position and skip movies. After a switch, only answers for the chosen category should affect the list, its error state or its paging. A refresh or load-more indicator left over from the old category should also be closed, and nothing should carry over when the view is rebuilt.

setCategory is where the fragment changes subject. It empties movies, hands the empty list to the adapter, turns off load-more, clears loaded and stores the new id and title. What it does not touch is anything already on its way. Both loadMovies and loadNextPage pass this as the listener, so an answer for the previous category still reaches onSuccess or onFailure after the switch, and those methods look at the response's type, data and code but never at the category. Type 0, 1 or 2 says how to treat the result, not which category it belongs to.

The simplest bad case is a first load. Say category 3 is loading and setCategory is called with 8. If the answer for 3 arrives before the page is entered again, it is a type 0 response, so it replaces the whole list, and by the description of loaded a successful first load sets that flag. The next onPageEnter then sees a loaded list and does not fetch. The user is left with the movies of 3 under the title of 8 until the category is set again. With the new lines the answer for 3 is dropped inside setCategory, loaded stays false, and onPageEnter fetches 8 from index 0.

Paging is worse because the damage is quieter. Suppose two pages of the old category are loaded, so nextIndex is 40, and a type 2 request from 40 is under way when the category changes. If the new category's first page arrives first, nextIndex becomes 20. Then the old page arrives, its movies are appended to the new list, and nextIndex becomes its start index 40 plus a pageSize of 20, which is 60. Items 20 to 59 of the new category are never requested. After the change the old page never arrives, nextIndex stays at 20, and the next request starts there.

Failures have the same hole. A failed type 0 request for the old category changes the net state, so an error can appear over a category whose own request is fine. Dropping the answer at the switch covers success and failure together, which is why I do it there and not separately in each handler.

I considered checking the category inside onSuccess and onFailure. The handlers use the response's type, data and code, and none of these is shown to carry the requested category. Folding a counter into the type would alter a value that goes to the manager and that both handlers compare against 0, 1 and 2. A separate listener object per request would carry the category, but onDestroyView removes callbacks for this, so that cleanup would then have to track the extra objects. removeCallbacksOf(this) is already what the fragment relies on when its view goes away, and a category switch needs the same effect.

Dropping an answer has a side effect I have to deal with. The refresh and load-more indicators are normally closed when an answer comes back, so a dropped answer would leave one of them open on the list. Closing both on every switch would be simple, but the finish calls may have visible effects on a list that is showing nothing. So I remember whether each indicator is open, in refreshShown and loadMoreShown, and close only those, with the same unsuccessful result that a failed request gives.

The two flags describe the indicator, not the request. I set them before calling the manager and leave them alone whatever listCategoryMovies returns, because the list has opened its indicator by then even if the request is turned down. Setting them first also means that an answer delivered during the call cannot be overwritten by a late assignment. Both handlers clear the matching flag as soon as they have read the type. They are two fields because a refresh and a next page can in principle overlap.

onDestroyView has to clear the flags as well. It drops the pending answers without touching the list, and a recreated view brings a new list with no indicator open. If a flag survived, the next setCategory would try to finish a refresh or a load-more that the new list never started. I also put nextIndex back to 0 and hasMore back to false in setCategory, since both describe the previous category and should not outlive it.

The callers in MainActivity and SearchActivity2 use setCategory, onPageEnter and onPageLeave, and those signatures stay as they are. When a first load is dropped, its loading state stays on screen until the next onPageEnter starts the new one, which seems right for a category that has not been fetched. Two things still have to be checked in the manager: that dropping callbacks does not make it refuse a new list request while the old one finishes, and that other requests using this fragment as listener can lose their answer without harm. The second is probably fine, since leaving the view already has that effect.

A test should use a manager that holds its answers back. It should switch category with a type 0 request open, release the old answer and expect an empty list and a fetch on the next entry. It should repeat this with a type 2 request from 40 and expect the following page request to start at 20. It should also check that the load-more indicator is closed once on the switch, and that a switch with nothing pending calls neither finish method.

@@ -149,6 +149,10 @@
         // that have been destroyed.
         MovieDataManager.getInstance().getMovieManager().removeCallbacksOf(this);
         MovieDataManager.getInstance().removeCountListener(this);
+        // The dropped responses can no longer clear these, and a recreated view starts with a new
+        // list that shows no indicator.
+        refreshShown = false;
+        loadMoreShown = false;
     }
 
     @Override
@@ -185,18 +189,50 @@
     }
 
     /**
-     * Empties the shared list, turns off load-more and clears loaded, so the next onPageEnter
-     * fetches the new category from index 0.
+     * Drops the requests of the previous category, empties the shared list, turns off load-more,
+     * puts paging back to the start and clears loaded, so the next onPageEnter fetches the new
+     * category from index 0.
      */
     public void setCategory(int categoryId, String title) {
+        dropPendingLoads();
         this.movies.clear();
         loaded = false;
         adapter.setMovies(movies);
         listView.setCanLoadMore(false);
         listView.setNoMoreData(false);
         loaded = false;
+        nextIndex = 0;
+        hasMore = false;
         this.categoryId = categoryId;
         mCategoryTitle = title;
+    }
+
+    /**
+     * Makes sure that no response to an earlier request reaches onSuccess or onFailure. Such a
+     * response would normally close the list's indicator, so an open one is closed here.
+     */
+    private void dropPendingLoads() {
+        MovieDataManager.getInstance().getMovieManager().removeCallbacksOf(this);
+        if (refreshShown) {
+            refreshShown = false;
+            listView.finishRefresh(false);
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            listView.finishLoadMoreWithMoreFlag(false,hasMore);
+        }
+    }
+
+    /**
+     * Notes that the response for this request type has come in. Type 0 has no indicator in the
+     * list, so nothing is noted for it.
+     */
+    private void clearIndicatorFlag(int type) {
+        if (1 == type) {
+            refreshShown = false;
+        } else if (2 == type) {
+            loadMoreShown = false;
+        }
     }
 
     @Override
@@ -213,12 +249,12 @@
     private int categoryId;
     /**
      * Start index for the next page. Each success sets it to the response's start index plus
-     * pageSize.
+     * pageSize, and setCategory puts it back to 0.
      */
     private int nextIndex = 0;
     /**
-     * Copied from the last successful response. It drives the list's no-more-data and load-more
-     * state.
+     * Copied from the last successful response and cleared by setCategory. It drives the list's
+     * no-more-data and load-more state.
      */
     private boolean hasMore = false;
     /**
@@ -229,6 +265,14 @@
      * Set once a first load or refresh succeeds, and it stops onPageEnter from loading again.
      */
     private boolean loaded = false;
+    /**
+     * True while the list shows its refresh indicator and waits for a type 1 response.
+     */
+    private boolean refreshShown = false;
+    /**
+     * True while the list shows its load-more indicator and waits for a type 2 response.
+     */
+    private boolean loadMoreShown = false;
     private long mStartTime;
     private String mCategoryTitle;
 
@@ -243,6 +287,11 @@
      */
     protected void loadMovies(boolean requestFromServer) {
         int type = requestFromServer ? 1:0;
+        // The list has already opened its refresh indicator, whether or not the manager accepts
+        // the request.
+        if (requestFromServer) {
+            refreshShown = true;
+        }
         boolean ret = MovieDataManager.getInstance().getMovieManager().listCategoryMovies(type, this, categoryId,
                 0, pageSize, 1);
         // The net state is set to 0 only when the manager accepted the request and this is not a
@@ -257,6 +306,7 @@
      * the list.
      */
     protected void loadNextPage() {
+        loadMoreShown = true;
         boolean ret = MovieDataManager.getInstance().getMovieManager().listCategoryMovies(2, this, categoryId,
                 nextIndex, pageSize, 1);
     }
@@ -270,6 +320,7 @@
     @Override
     public void onSuccess(Response response) {
         int type = response.getType();
+        clearIndicatorFlag(type);
         // Types 0 and 1 are the first load and a refresh. Both replace the whole list with the
         // first page.
         if (type == 0 || 1 == type) {
@@ -355,6 +406,7 @@
         // Failures are told apart by the same request type as in onSuccess. Only a first load
         // changes the net state, and response code 18 picks state 2 rather than 1.
         int type = response.getType();
+        clearIndicatorFlag(type);
         if (type == 0) {
             if (18 == response.getCode()) {
                 setNetState(2);
